For large contact distances the preferred breath stand is placed farther out than the breath can reach. Contact 8 gives a stand of 24 to 24 while breath range tops out at 20, so big creatures hold position where they cannot fire. The stand should stay within breath range.

The stand helpers derive everything from `breathReach`, which is the contact distance floored at 3. `breathMin` is two reaches, `breathStandMin` adds one more reach, and `breathStandMax` is the larger of `BREATH_STAND_MAX` (14) and the stand minimum. Nothing in this chain looks at `BREATH_MAX_RANGE`, which is 20. Once the reach passes about 6.67, three reaches exceed 20 and the preferred stand lies outside breath range. The doc comment even says so: contact 8 gives a stand of 24 to 24. Engage probably steers toward that band and only breathes within range. Elsewhere the program treats a gap beyond `BREATH_MAX_RANGE` plus 3 as an escape, so a creature parked at 24 is already past the point of counting its own target as gone.

The fix belongs in `breathStandMin`, because `breathStandMax` already derives from it. Capping only the maximum would leave the band's lower edge above its upper edge. I cap the stand minimum at `BREATH_MAX_RANGE`, but never below `breathMin`. Once the reach passes 10, `breathMin` itself exceeds the breath range, and pulling the stand inside `breathMin` would make the creature stand closer than it may breathe. That case cannot be made consistent here, so the stand falls back to `breathMin`. `breathStandMax` needs no change. Its floor of 14 is below 20, so it never exceeds the new ceiling on its own.

Some examples. Contact 2 gives reach 3, min 6 and stand 9 to 14, the same as today. Contact 6 gives min 12 and stand 18 to 18, also unchanged. Contact 8 gives reach 8 and min 16. Today the stand is 24 to 24; with the cap it is min(24, max(16, 20)) = 20, so 20 to 20. Contact 12 gives reach 12 and min 24. Today the stand is 36 to 36; now it is 24 to 24, pinned to `breathMin`. A test should cover these four contacts and check that `breathStandMin` never exceeds `breathStandMax`.

The file header and the method's example comment both describe the uncapped stand, so both need rewording. `breathReach` and `breathMin` keep their results, and so do all the constants the rest of the program reads.

@@ -1,7 +1,8 @@
 /*
  * Constants that tune Engage, plus helpers that derive the breath distances from contact distance.
  * breathReach is at least 3, breathMin is two reaches, and the preferred stand runs from breathMin
- * plus one reach up to at least 14.
+ * plus one reach up to at least 14. The stand never lies past BREATH_MAX_RANGE unless breathMin
+ * itself already does, in which case it is pinned to breathMin.
  */
 package net.lannefen.liberanimalium.fauna.behavior;
 
@@ -12,7 +13,8 @@
 
     /**
      * Example: contact 2 gives reach 3, min 6 and stand 9 to 14; contact 8 gives reach 8, min 16
-     * and stand 24 to 24.
+     * and stand 20 to 20, held inside BREATH_MAX_RANGE; contact 12 gives reach 12, min 24 and
+     * stand 24 to 24.
      */
     public static double breathReach(double contact) {
         return Math.max(contact, 3.0);
@@ -23,7 +25,9 @@
     }
 
     public static double breathStandMin(double contact) {
-        return breathMin(contact) + breathReach(contact);
+        double min = breathMin(contact);
+        double ceiling = Math.max(min, BREATH_MAX_RANGE);
+        return Math.min(min + breathReach(contact), ceiling);
     }
 
     public static double breathStandMax(double contact) {
